The filter popup on the screening list never shows which entry is currently in force. The adapter already colours a "selected" row, but nothing ever sets that row, so every row always looks the same. A user opening the area, type or distance popup cannot tell which choice is active without reading the small header label. The popup should open with the entry matching the current filter highlighted. This should hold for all three filters, including the defaults chosen at startup, and should update after each pick. Tapping any entry should still store it and reload from the first page, as it does today.

The three filter headers share one PopupWindow and one CategoryAdapter. Each time showPopupWindow runs, a switch on the CategoryType points the adapter at one of mAreaData, mTypeData or mDistanceData. Each branch installs its own anonymous Callback, and that callback writes areaId, catyChildId or range, sets the header text, resets page to 0 and calls loadList. The adapter has a selectItem field that starts at -1. onBindViewHolder paints the row at that position with R.color.click and every other row with R.color.defult. Nothing assigns selectItem, so the check position == selectItem never holds and every row gets the default colour. The highlight machinery exists but is never used, and that is why the popup gives no hint of the active choice.

The popup only holds Son objects, which carry an id and a name. The activity keeps the current choice as an id string per filter. So the selection has to be worked out by id. For a given list and the current id, I need the position of the matching Son, and that position goes to the adapter before the popup is shown. A small static helper, indexOfId, walks the list and compares ids with TextUtils.equals, which handles nulls on either side. It returns the first match, or -1 when nothing matches. -1 is already the "no row" value the field comment describes, so the unmatched case needs no extra handling in onBindViewHolder.

Remembering the selected position separately for each category, instead of deriving it from the id, would be another option. The id fields are already the single source of truth, though. areaId is overwritten by the area reply, catyChildId by the type reply, and range by loadDistanceData. A stored position would have to follow all of those writes, and it could drift from the real filter. Deriving the position from the id every time the popup opens cannot drift.

On the adapter side I add a setSelectItem method that stores the position and calls notifyDataSetChanged. The adapter is handed to RecyclerView.setAdapter, so BaseAdapter is almost certainly a RecyclerView.Adapter subclass and that method is available. setData(list, true) probably refreshes the rows already. Still, calling notify after changing selectItem means the colours are right even if setData only swaps the list, and the popup lists hold at most a handful of rows.

The tapped row should also take the mark. In onBindViewHolder I make the position parameter final and call setSelectItem(position) just before the callback fires, inside the existing mCallback != null check, so a tap that is ignored today is still ignored. The popup is dismissed right after, so this mostly matters for consistency. The next opening recomputes the position from the id anyway.

Since each branch of the switch needs a new line to set the selection, I also want to remove the repetition there. The three callbacks differ only in which field and which TextView they write, and all three then reset page to 0 and call loadList. I move that into one method, applyCategory(CategoryType, Son). It has its own switch for the field and label, followed by the shared page reset and reload. The switch in showPopupWindow then only sets data and selection. A single Callback installed after the switch forwards the tapped Son together with the category. For the anonymous class to capture the categoryType parameter it has to be final, so the signature of showPopupWindow changes to take a final parameter. The method is private and the three header listeners pass enum constants, so nothing outside the class is affected.

Observable behaviour on a tap stays the same: the popup dismisses, the matching field and header text change, page goes to 0 and loadList runs. The order is the same as in the old callbacks, with dismiss first, then field and label, then page and reload. I deliberately keep the reload even when the tapped entry is the one already selected. The type load only calls loadList on an "ok" reply, so picking a filter is one of the ways a user can trigger the first load when that reply fails. Skipping a "no change" pick could leave such a user with an empty list.

Some example values. At startup loadDistanceData builds ids "0", "100", "500", "2000" and "5000" and leaves range at "0". Opening the distance popup today shows five rows in the default colour. With the change, indexOfId(mDistanceData, "0") is 0, so the "全部范围" row is painted with R.color.click. After the user picks "500米", range becomes "500". On the next opening indexOfId returns 2, and that row carries the highlight instead.

For the area filter, areaId starts as "0" and mAreaData is empty until the area reply arrives. Opening the popup in that window finds nothing, so indexOfId returns -1. The popup is empty anyway and no row is marked. Once the reply fills the list, areaId holds the first area's id and the popup opens with row 0 marked. If the server ever returns an area whose id is literally "0", the first such entry would match whenever areaId is "0". That is the correct row to mark in that case.

The type filter behaves the same way. The first childId becomes catyChildId, so row 0 is marked. If the reply has null data, catyChildId stays "" and mTypeData stays empty, and -1 leaves nothing highlighted. If several entries share an id, only the first is marked. That fits the fact that the request sends the id, so the server cannot tell them apart either.

Some comments need mending. The file header describes the shared popup and should now say that it opens with the current choice highlighted. The comment above the switch talks about installing a callback per case, and that is no longer true. The selectItem field comment should say where the value comes from. The mCallback comment, saying it is replaced on each popup opening, stays accurate because the single callback is still installed on every call.

Callers only start the activity with the "title" and "categoryId" extras. Neither the extras nor the request parameters change, so the launching screens are unaffected.

A test should pin down indexOfId: a matching id gives its position, an unknown id gives -1, a null id against non-null ids gives -1, and duplicate ids give the first position. At the activity level, opening each popup right after startup should mark row 0 for range. Area and type should show row 0 once their replies have arrived. After a pick, reopening the same popup should mark the picked row, and the other two popups should keep their own marks. Each pick should still send a list request with page 0 and the new filter value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged server list filtered by area, child type and distance range, starting from the
- * title and categoryId passed in the intent. The three filter headers share one popup; picking an
- * entry stores that filter, resets page to 0 and reloads. The area and type choices come from two
+ * title and categoryId passed in the intent. The three filter headers share one popup, which opens
+ * with the entry matching the current filter highlighted; picking an entry stores that filter,
+ * resets page to 0 and reloads. The area and type choices come from two
  * requests, and distance choices are built locally. The type request's "ok" reply starts the first
  * list load. Each list load posts the current filters, page and position, and the adapter is
  * replaced on page 0 or appended to otherwise.
@@ -353,7 +354,7 @@
     /**
      * 弹出框
      */
-    private void showPopupWindow(CategoryType categoryType) {
+    private void showPopupWindow(final CategoryType categoryType) {
 
         // The view, list and adapter are built only on the first call; later calls just swap the
         // data and callback.
@@ -385,60 +386,79 @@
             });
         }
 
-        // Each case points the shared adapter at one choice list and installs a callback that
-        // writes the matching filter field and label, resets page and reloads.
+        // Each case points the shared adapter at one choice list and marks the entry whose id
+        // matches the current filter, so the popup opens with the active choice highlighted.
         switch (categoryType) {
             case AREA:
                 mCategoryAdapter.setData(mAreaData, true);
-                mCategoryAdapter.mCallback = new Callback() {
-                    @Override
-                    public void onClick(Son son) {
-                        mCategoryPopupWindow.dismiss();
-                        areaId = son.getId();
-                        areaText.setText(son.getName());
-                        page = 0;
-                        loadList();
-                    }
-                };
+                mCategoryAdapter.setSelectItem(indexOfId(mAreaData, areaId));
                 break;
             case TYPE:
                 mCategoryAdapter.setData(mTypeData, true);
-                mCategoryAdapter.mCallback = new Callback() {
-                    @Override
-                    public void onClick(Son son) {
-                        mCategoryPopupWindow.dismiss();
-                        catyChildId = son.getId();
-                        typeText.setText(son.getName());
-                        page = 0;
-                        loadList();
-                    }
-                };
+                mCategoryAdapter.setSelectItem(indexOfId(mTypeData, catyChildId));
                 break;
             case RANGE:
                 mCategoryAdapter.setData(mDistanceData, true);
-                mCategoryAdapter.mCallback = new Callback() {
-                    @Override
-                    public void onClick(Son son) {
-                        mCategoryPopupWindow.dismiss();
-                        range = son.getId();
-                        rangeText.setText(son.getName());
-                        page = 0;
-                        loadList();
-                    }
-                };
+                mCategoryAdapter.setSelectItem(indexOfId(mDistanceData, range));
                 break;
         }
+        // One callback serves all three filters; the category captured here decides which field
+        // and label the tapped choice is written to.
+        mCategoryAdapter.mCallback = new Callback() {
+            @Override
+            public void onClick(Son son) {
+                mCategoryPopupWindow.dismiss();
+                applyCategory(categoryType, son);
+            }
+        };
         // Shown below the filter header row.
         mCategoryPopupWindow.showAsDropDown(ll_top);
     }
 
     /**
+     * Stores the tapped choice in the filter field of the given category, shows its name in that
+     * header and reloads the list from page 0.
+     */
+    private void applyCategory(CategoryType categoryType, Son son) {
+        switch (categoryType) {
+            case AREA:
+                areaId = son.getId();
+                areaText.setText(son.getName());
+                break;
+            case TYPE:
+                catyChildId = son.getId();
+                typeText.setText(son.getName());
+                break;
+            case RANGE:
+                range = son.getId();
+                rangeText.setText(son.getName());
+                break;
+        }
+        page = 0;
+        loadList();
+    }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when none does; -1 leaves
+     * every row unmarked.
+     */
+    private static int indexOfId(List<Son> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * RecyclerView Adapter
      */
     private static class CategoryAdapter extends BaseAdapter<Son, ViewHolder> {
 
         /**
          * The row whose position equals selectItem gets the click colour; at -1 no row matches.
+         * Set from the current filter each time the popup opens and moved to a tapped row.
          */
         private int selectItem = -1;
         /**
@@ -446,13 +466,21 @@
          */
         private Callback mCallback;
 
+        /**
+         * Marks the row at the given position and repaints the rows; -1 clears the mark.
+         */
+        private void setSelectItem(int position) {
+            selectItem = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(getLayoutInflater(parent.getContext()).inflate(R.layout.item_sereen_category, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, final int position) {
 
             // Kept final so the click listener reports the item bound at this position.
             final Son item = getItem(position);
@@ -472,6 +500,8 @@
                 public void onClick(View v) {
                     // Taps are ignored until a callback has been installed.
                     if (mCallback != null) {
+                        // The tapped row takes the mark before the choice is applied.
+                        setSelectItem(position);
                         mCallback.onClick(item);
                     }
                 }
